When the completed-steps count in the workflow header is too long for one line, as with large font sizes or wordy translations, it runs to the panel edges and its wrapped lines are not centred. It should keep a side margin and stay centred so it remains readable.

The Row that holds the count fills the panel width, pads its content by 16 dp vertically and 0 dp horizontally, and centres its child with Arrangement.Center. That arrangement only positions the text as a block. Once the text needs more than one line, it takes all the width the Row offers, so there is no free space left to distribute. The lines inside the block then follow the text's own alignment, which nothing here sets. Typography.h4 probably leaves it unset too, so the lines fall back to the start edge.

Take a panel 360 dp wide. A count that measures 200 dp begins at 80 dp today, which is correct. A longer one that wraps, leaving a last line of 150 dp, occupies the full 360 dp, and that last line begins at 0 dp, directly against the panel edge. With 16 dp of padding on all sides the text gets 328 dp, and with TextAlign.Center the same 150 dp line begins at 105 dp. The 200 dp count still begins at 80 dp, because the side padding is symmetric.

Both parts are needed. Padding alone would keep the text off the edges but leave wrapped lines at the start side, while TextAlign.Center alone would still let a full line touch the edges. I prefer this to limiting the text to one line with an ellipsis, since that could cut off the very numbers the header exists to show. Setting textAlign on this text also keeps the fix local, whereas changing the h4 style would affect any other text that uses it. The 16 dp side value matches the vertical padding already used here.

One visible consequence is that a count between 328 and 360 dp wide, which fits on one line today, now wraps on that panel and makes the header taller. I accept that in exchange for a consistent margin. TaskWorkflowContentItems.kt builds the header from the state and invokes it with its scope, and that call needs no change. A UI test should compose the header in a narrow width with a large font scale and check that the text bounds stay 16 dp inside the panel, and that a wrapped last line is centred. It should also check that a short count keeps its position.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.briralor.R
@@ -59,13 +60,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Centres the text horizontally, with 16 dp above and below it and no side
-                // padding.
+                // Centres the text horizontally, with 16 dp of padding on every side so that a
+                // long count does not touch the panel edges.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                        .padding(vertical = 16.dp, horizontal = 0.dp),
+                        .padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -77,6 +78,9 @@
                             state.completedRequiredSteps,
                             state.requiredSteps,
                         ),
+                        // The Row only centres the text as a block. Once the text wraps, it fills
+                        // the Row, so its lines have to be centred here.
+                        textAlign = TextAlign.Center,
                         style = Typography.h4,
                     )
                 }
